The upload job decides there is internet purely from the transport type of the active network. A Wi-Fi network behind a captive portal, or one with no route out, counts as available. The job then fires its requests, they fail, and it still reports success. The recording is never uploaded and the job is never retried.

From API 23 on, the job should go ahead only when the active Wi-Fi or cellular network has been confirmed by the system to actually reach the internet. Otherwise it should retry as it does with no network.

On API 23 and later, IsInternetAvailable asks ConnectivityManager for the capabilities of the active network. It returns true when those capabilities are non-null and include TRANSPORT_WIFI or TRANSPORT_CELLULAR. That is the only gate in front of the upload path in doWork. Once it passes, doWork builds the UploadInfo and, inside the one-day window, calls ConfirmCompletePendingUpload, UploadSubtitles and UploadRecording in that order. It returns Result.success() whatever those calls do.

The weakness is that a transport type says nothing about whether traffic can get anywhere. A phone can sit on a hotel Wi-Fi that redirects everything to a login page, or on a cellular link with no data route. Both report TRANSPORT_WIFI or TRANSPORT_CELLULAR and pass the check. The comment above the final return already states that a failed request inside the branches does not make WorkManager retry. So in exactly these situations the worker consumes the job, and that chunk of the recording is lost without even a SessionFailed call. Returning retry when no usable network exists is already what the method is for; it just judges "usable" too loosely.

Android already provides the information needed. NET_CAPABILITY_INTERNET says a network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and confirmed that it does. A captive portal network lacks VALIDATED until the user signs in. Both constants exist by API 23, which is exactly where the modern branch starts. So the M+ branch should require the allowed transport and both capabilities. I will move that decision into a small private static helper that takes the NetworkCapabilities, handles null, and returns the combined result. I annotate it with RequiresApi for M, using androidx.annotation, which the file already imports NonNull from, so lint is satisfied about the VALIDATED constant. That needs one new import.

I considered two other routes. One is making the worker return retry when an upload request fails. The WebRequests methods are void as far as this class uses them, so the worker probably has no result to inspect. Changing that would spread well beyond this file and alter the documented "always success" contract. The other is a WorkManager network constraint on the request. That lives with whoever enqueues the work, and it still would not stop this worker from deciding on its own that a portal network is fine. Tightening the check that already exists is the narrow fix.

The transport restriction stays exactly as it is. Ethernet-only networks still report no internet, and I move that existing comment into the helper next to the transport test so it remains accurate. The pre-M branch cannot ask about validation through NetworkInfo. It keeps its isConnected() behaviour, and I only extend its comment to say it cannot tell whether the network reaches the internet. The file header currently says the job proceeds "when a Wi-Fi or cellular network is active". That becomes false, so it needs to mention validation from API 23 on.

Consider an example. A recording ended ten minutes ago and the device is on Wi-Fi behind a captive portal. The capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today IsInternetAvailable returns true and currentDate is before deleteDate. The three requests run against a portal that will not forward them, and doWork returns success. With the new check the helper returns false, doWork logs "UploadWorker.doWork does not have internet!" and returns Result.retry(). Once the user signs in and the network becomes validated, a later run performs the upload, as long as the one-day window has not closed.

Now take a validated home Wi-Fi. It has TRANSPORT_WIFI, INTERNET and VALIDATED, so both the old and new checks return true and nothing changes. A validated Ethernet network returned false before and still does, because the transport test is unchanged. A cellular network that has not finished validation right after attach now returns retry where it used to proceed. That costs one backoff interval rather than a lost upload.

There are a few edge cases. getNetworkCapabilities can return null when there is no active network or it vanished between calls. The helper treats null as unavailable, same as today. A VPN as the active network is judged by whatever capabilities the system reports for it. That probably still includes the underlying Wi-Fi or cellular transport on recent releases, and VPNs are normally validated, so behaviour there should be close to today's. Repeated retries near the end of the window are already handled: once deleteDate has passed, a later successful run reports SessionFailed instead of uploading.

Nothing else in the class needs to change. The input Data keys, the UploadInfo fields and the order of the WebRequests calls all stay as they are. The enqueueing code keeps building the same Data and request. The only behaviour a caller could notice is that the job now retries instead of succeeding on networks that are connected but unvalidated.

A test should pin down three capability sets on API 23 or later, for instance through Robolectric's shadowed NetworkCapabilities. Wi-Fi with INTERNET but without VALIDATED must give Result.retry(). Wi-Fi with INTERNET and VALIDATED must go through the upload branch and return success. Ethernet with both capabilities must still give retry, which confirms the transport rule survived.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that uploads a finished recording. When a Wi-Fi or cellular network is
- * active, it reads keys, file paths and a recording timestamp from its input Data. If less than a
- * day has passed since that timestamp, it asks WebRequests to confirm the pending upload, upload
+ * Runs as a WorkManager job that uploads a finished recording. When the active network is Wi-Fi or
+ * cellular and has been validated as reaching the internet (from API 23 on), it reads keys, file
+ * paths and a recording timestamp from its input Data. If less than a day has passed since that
+ * timestamp, it asks WebRequests to confirm the pending upload, upload
  * the subtitles and upload the video, in that order; otherwise it reports the session as failed.
  * Without such a network it returns retry, so WorkManager runs it again later.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -120,14 +122,12 @@
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 			{
 				NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-				// Only Wi-Fi or cellular transports count, so, for example, an Ethernet-only
-				// network reports no internet here.
-				return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+				return IsUsableForUpload(networkCapabilities);
 			}
 			else
 			{
 				// Before API 23 the older NetworkInfo check is used, which accepts any connected
-				// network type.
+				// network type and cannot tell whether the network actually reaches the internet.
 				@SuppressWarnings("deprecation") NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 				return networkInfo != null && networkInfo.isConnected();
 			}
@@ -135,4 +135,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Decides whether a network with the given capabilities can carry the upload. The transport
+	 * must be Wi-Fi or cellular, and the network must both offer internet access and have been
+	 * validated by the system. A network that is connected but sits behind a captive portal, or
+	 * one without a working route to the internet, is reported as unavailable, so the job is
+	 * retried later instead of sending requests that cannot reach the server and then succeeding.
+	 */
+	@RequiresApi(android.os.Build.VERSION_CODES.M)
+	private static boolean IsUsableForUpload(NetworkCapabilities networkCapabilities)
+	{
+		if(networkCapabilities == null)
+		{
+			return false;
+		}
+		
+		// Only Wi-Fi or cellular transports count, so, for example, an Ethernet-only
+		// network reports no internet here.
+		boolean allowedTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		
+		// NET_CAPABILITY_INTERNET only says the network is meant to reach the internet;
+		// NET_CAPABILITY_VALIDATED says the system has confirmed that it actually does.
+		boolean reachesInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		
+		return allowedTransport && reachesInternet;
+	}
 }
